The home page's shortcut row decides on its own where every tap goes. The gift, join-us, invite, member and help entries each start a fixed screen, and the page hosting the row has no way to learn that an entry was tapped or to handle the tap itself. It cannot, for example, clear the gift indicator once the user heads to sign-in, or send one entry somewhere else. The host page should be able to observe taps on each entry and, when it chooses, take over the tap. Pages that do not opt in must behave exactly as they do now.

Today `convert` gives each of the five frames in the row its own `OnVibrateSafeClickListener`. Each `onSafeClick` goes straight to navigation. The gift frame calls `new SignUtil().toSignActivity(v.getContext(), null)`. The join-us, invite and member frames start `JoinUsActivity`, `InviteFriendsActivity` and `MemberActivity`. The help frame builds a web address from the app mode and the server config, then starts `CommonWebActivity` with it in the "url" extra. Nothing outside the adapter is told about any of this.

The only handle the host has is `setGiftVisible`. The home fragment feeds a server flag into it. That is one-way: the fragment can show the gift indicator, but it never learns when the user taps the gift entry. It cannot hide the indicator on the way to sign-in, count the tap, or send any entry elsewhere for some state the adapter knows nothing about. The gap is that this adapter owns all routing and exposes none of it.

I want an optional hook that the host sets on the adapter. Each entry is named by an int constant, one per frame: gift, join-us, invite, member and help. The hook is a small nested interface with one method that takes the clicked view and the entry constant and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or setting no hook at all, falls through to the navigation that runs today. The constants and the interface are public and nested in the adapter, so the fragment can refer to them without a new file.

I do not want five separate setters, one per entry, each taking a `Runnable`. That would spread the API over five methods and five fields, and the host could not handle all entries in one place. I also do not want to pull the navigation out into overridable methods and make the host subclass the adapter. The fragment builds the adapter with a plain `new HomeFunctionAdapter(new LinearLayoutHelper())`, and a listener fits that usage better than an anonymous subclass. Nesting a listener interface next to the adapter also matches how the click listeners here are already written as anonymous classes.

Every handler funnels through one private helper that returns false when no listener is set and otherwise returns the listener's answer. At the top of each `onSafeClick` the handler asks the helper and returns early when the tap is consumed. The existing navigation code stays exactly where it is below that check. No current behaviour is rewritten, and the help handler's mode and config logic stays as it is.

Timing is worth noting because it differs from `giftVisible`. The class comment and the field comment both say `giftVisible` is read only in `convert`, so a new value shows only after a rebind. The listener field is different: the helper reads it when the tap happens, not when the item is bound. A host that sets or replaces the listener after the row is already on screen gets the new behaviour on the next tap, with no rebind. I want the setter's javadoc to say so, so nobody assumes it has the same rebind requirement as `setGiftVisible`. The class comment's promise that each frame gets a debounced listener that opens a screen needs a qualifier too: it opens a screen unless the host consumes the tap.

`OnVibrateSafeClickListener` probably does its vibration and debouncing before it calls `onSafeClick`. If so, a consumed tap still vibrates and is still debounced. That seems right, because the user still tapped a shortcut, and the host gets the same debounce protection as the built-in navigation. The view handed to the listener is the tapped frame, so the host can use `v.getContext()` just as the built-in handlers do.

Here is what the help entry does with app mode 0 and a loaded config whose `auditquestionCenter` is empty. Today the url stays "http://h5.app.example/h5/app-h5/auditindex.html" and `CommonWebActivity` opens with it. After the change, with no listener set, the helper returns false and the same page opens. With a listener that returns true for the help entry, `onSafeClick` returns before the url is built, and no activity starts. With a listener that returns false, say one that only logs the tap, the listener runs first and then the same audit page opens.

The gift entry gives a second example. With no listener, a tap calls `toSignActivity(context, null)` as now. With a listener that calls `setGiftVisible(false)`, rebinds the row, and returns false, the indicator is cleared and sign-in still opens. `setGiftVisible` is unchanged, so the fragment's existing `homeFunctionAdapter.setGiftVisible(data.getData())` line still compiles and behaves as before.

Edge cases are few. A null listener is the default and means "not set", so existing callers see no change. Passing null to the setter later restores the default routing. The constants are distinct small ints starting at 0, one per frame. I am adding no entry for the ignored String item, because the row has exactly these five frames. The listener is called on the main thread from the click, as the handlers are now.

A test should pin down four things. With no listener, each of the five frames starts the same target as today. A listener returning true for one entry stops only that entry's navigation and leaves the others alone. A listener returning false gets called with the right constant and is followed by the normal navigation. And setting the listener after `convert` has already run still takes effect on the next tap, without rebinding.

@@ -2,7 +2,9 @@
  * Binds the home page's single row of shortcut entries. The String item is ignored; each frame in
  * the layout gets a debounced listener that opens a screen. The gift indicator follows the
  * giftVisible flag as it stands when the item is bound, so a caller that changes it through
- * setGiftVisible must rebind the item before the change shows. The help entry builds a web address
+ * setGiftVisible must rebind the item before the change shows. A host may set a function click
+ * listener to observe taps on each entry; when it consumes a tap, the entry opens no screen. The
+ * listener is read at tap time, so it needs no rebind. The help entry builds a web address
  * from the app mode and the server config, then opens it in the common web screen.
  */
 package com.dalvanix.lhm.ui.home.adaper;
@@ -31,12 +33,43 @@
      */
     private boolean giftVisible = false;
 
+    public static final int ENTRY_GIFT = 0;
+    public static final int ENTRY_WECHAT = 1;
+    public static final int ENTRY_INVITE = 2;
+    public static final int ENTRY_MEMBER = 3;
+    public static final int ENTRY_HELP = 4;
+
+    /**
+     * Lets the host observe or take over taps on the shortcut entries.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param v     the tapped entry frame
+         * @param entry one of the ENTRY_ constants
+         * @return true if the host handled the tap and the default screen must not open
+         */
+        boolean onFunctionClick(View v, int entry);
+    }
+
+    /**
+     * Read when an entry is tapped, so a new listener takes effect without rebinding.
+     */
+    private OnFunctionClickListener functionClickListener;
+
     public HomeFunctionAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
     }
 
     public void setGiftVisible(boolean isVisible) {
         giftVisible = isVisible;
+    }
+
+    /**
+     * Sets the listener told about entry taps; null restores the default navigation for every entry.
+     * Unlike setGiftVisible, this needs no rebind.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        functionClickListener = listener;
     }
 
     @Override
@@ -47,30 +80,45 @@
             @Override
             protected void onSafeClick(View v) {
                 // The sign-in helper is called with a null second argument.
+                if (dispatchFunctionClick(v, ENTRY_GIFT)) {
+                    return;
+                }
                 new SignUtil().toSignActivity(v.getContext(), null);
             }
         });
         holder.getView(R.id.frame_wechat).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (dispatchFunctionClick(v, ENTRY_WECHAT)) {
+                    return;
+                }
                 v.getContext().startActivity(new Intent(v.getContext(), JoinUsActivity.class));
             }
         });
         holder.getView(R.id.frame_invite).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (dispatchFunctionClick(v, ENTRY_INVITE)) {
+                    return;
+                }
                 v.getContext().startActivity(new Intent(v.getContext(), InviteFriendsActivity.class));
             }
         });
         holder.getView(R.id.frame_tyg).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (dispatchFunctionClick(v, ENTRY_MEMBER)) {
+                    return;
+                }
                 v.getContext().startActivity(new Intent(v.getContext(), MemberActivity.class));
             }
         });
         holder.getView(R.id.frame_help).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (dispatchFunctionClick(v, ENTRY_HELP)) {
+                    return;
+                }
                 // The default page depends on app mode: mode 0 gets the audit help page and every
                 // other mode gets the regular index.
                 String url = SPUtil.get().getAppMode() == 0 ? "http://h5.app.example/h5/app-h5/auditindex.html" : "http://h5.app.example/h5/app-h5/index.html";
@@ -94,6 +142,13 @@
         });
     }
 
+    /**
+     * Returns true when the host listener consumed the tap on the given entry.
+     */
+    private boolean dispatchFunctionClick(View v, int entry) {
+        return functionClickListener != null && functionClickListener.onFunctionClick(v, entry);
+    }
+
     @Override
     public int inflaterLayout() {
         return R.layout.item_home_function;
